Searching the accessed components misses entries that plainly match when a name or the term contains letters whose lowercase form depends on position or changes length. Typing the beginning of a Greek name in capitals, exactly as the name is written, can return nothing, and "istanbul" does not find "İstanbul". Component name, app name and owner should all match regardless of case for such letters too, with trimming, blank searches and result order unchanged.

getSearchedComponents lowercases each field and the trimmed term separately and then runs a plain contains on the two results. That is only correct if lowercasing a piece of a string gives the same characters as lowercasing the whole string and taking that piece. Unicode full case mapping does not promise this. A capital sigma becomes "ς" at the end of a word and "σ" elsewhere, and "İ" becomes two characters, an "i" followed by a combining dot.

Take a component named "ΠΩΛΗΣΕΙΣ" and the search term "ΠΩΛΗΣ". Today the name becomes "πωλησεις" and the term becomes "πωλης", which ends in a final sigma, so contains returns false although the term is a literal prefix of the name. Similarly, the owner "İstanbul" becomes an "i", a combining dot and "stanbul", so the term "istanbul" is not found in it. If I leave both sides as they are and call contains with ignoreCase = true, the characters are compared pairwise, and both searches match. An ordinary term such as " Sales " still finds "Sales Report", because it is trimmed to "Sales" and compared without regard to case.

I considered passing a Locale to lowercase, but it does not help: the final sigma rule applies in every locale, and a Turkish locale would turn "I" into "ı" and break plain English searches. Uppercasing both sides would fix the sigma but leave "İ" and "i" different. The ignoreCase comparison is in the standard library and needs no mapping of our own. Since no lowercased copies are needed any more, the term can be trimmed once before the loop, and the three field checks fit in a single condition. That way the three fields cannot drift apart in how they compare.

The trim predicate stays as it is, so a blank search still becomes an empty string, which every field contains, and all components come back. I keep the check against filteredComponentList even though one condition now adds a component at most once per pass. If componentsList holds two equal entries, that check collapses them today, and whether this can happen depends on how AccessedComponents defines equality, which still has to be checked. Matching becomes slightly broader for the dotted and dotless i, since "İ" and "ı" now both match a plain "i". In the other direction, a term typed as "i" plus a separate combining dot no longer matches "İ", which I accept because such input is rare.

A test should pin down the Greek prefix and the "istanbul" case, each tried against the component name, the app name and the owner. It should also check that a component matching in several fields appears once, that a blank term returns everything, and that the results follow the order of componentsList. The KDoc describes a lowercased term, so it has to change along with the comparison.

@@ -157,38 +157,25 @@
 
 
     /**
-     * Matches the trimmed, lowercased term against componentName, appName and appOwner, in that
-     * order. A component joins the result on its first match, and the contains checks stop it from
-     * being added twice when several fields match. For example, " Sales " becomes "sales", which
-     * matches both "Sales Report" and the app "Sales", yet that component appears once. The result
+     * Matches the trimmed term, ignoring case, against componentName, appName and appOwner, in
+     * that order. The fields and the term are not lowercased first, because the lowercase form of
+     * a letter can depend on its position: "ΠΩΛΗΣ" would end in a final sigma and would not be
+     * found in "ΠΩΛΗΣΕΙΣ". A component is added once even when several fields match. For example,
+     * " Sales " becomes "Sales", which matches both "Sales Report" and the app "Sales". The result
      * keeps the order of componentsList.
      */
     private fun getSearchedComponents(searchString: String): ArrayList<AccessedComponents> {
         val filteredComponentList = ArrayList<AccessedComponents>()
 
+        // Trimming drops every leading and trailing character at or below a space. A blank
+        // search therefore becomes an empty string, which is contained in every name, so all
+        // components are returned.
+        val trimmedSearchString = searchString.trim({ it <= ' ' })
+
         for (i in componentsList.indices) {
-            var compName = componentsList[i].componentName.lowercase()
-            // Trimming drops every leading and trailing character at or below a space. A blank
-            // search therefore becomes an empty string, which is contained in every name, so all
-            // components are returned.
-            var trimmedSearchesString = searchString.trim({ it <= ' ' }).lowercase()
-
-            if (compName.contains(trimmedSearchesString)) {
-                if (!filteredComponentList.contains(componentsList[i])) {
-                    filteredComponentList.add(componentsList[i])
-                }
-            }
-            compName = componentsList[i].appName.lowercase()
-            trimmedSearchesString = searchString.trim({ it <= ' ' }).lowercase()
-            if (compName.contains(trimmedSearchesString)) {
-                if (!filteredComponentList.contains(componentsList[i])) {
-                    filteredComponentList.add(componentsList[i])
-                }
-            }
-
-            compName = componentsList[i].appOwner.lowercase()
-            trimmedSearchesString = searchString.trim({ it <= ' ' }).lowercase()
-            if (compName.contains(trimmedSearchesString)) {
+            if (componentsList[i].componentName.contains(trimmedSearchString, ignoreCase = true)
+                || componentsList[i].appName.contains(trimmedSearchString, ignoreCase = true)
+                || componentsList[i].appOwner.contains(trimmedSearchString, ignoreCase = true)) {
                 if (!filteredComponentList.contains(componentsList[i])) {
                     filteredComponentList.add(componentsList[i])
                 }
